The group header card is reused between binds, but a bind does not always replace what the last one left. A member without moderation rights can see audit or report rows meant for the previous group, a missing group or missing counts leaves old rows in place, an old background picture stays, and a successful follow is forgotten on the next bind. After every bind the card should show only the current group's state. With no group it should be empty. The pinned row should depend only on the pinned message, and a follow change should survive rebinding.

The card lives in a recycled view holder, so every bind has to settle each view it owns. Several places in bind and bindActions settle a view only on some paths. On the other paths the view keeps what the earlier bind wrote, while pageId, followId and group already point at the new group. The card then mixes two groups, and it does so silently.

The pending-work rows are the clearest case. The audit row is handled inside a block that runs only for memberRole of 1 or more, and the report row inside one that needs 2 or more. The visibility switch sits inside those blocks, so a lower role does not hide the row; it leaves it alone. The apply row has the same shape, with its gate on memberRole above 1 or inviteSetting equal to 1, and a later privacy check that hides it for 1 and 3.

Take a first bind with memberRole 2, auditNum 3 and infoflowReportNum 1, followed by a second bind on the same holder with memberRole 0 and all counts 0. Under the present lines the first bind makes the audit and report rows visible. The second skips both blocks, so both rows remain on screen with the texts for 3 and 1 and with their click listeners. Under the new lines every row is hidden first, neither gate passes for role 0, and both rows end up GONE.

The second gap is unprocessedNum being null. Bind then skips bindActions altogether, which leaves all four rows and both spacers as they were. The pinned row suffers too, although it depends only on messages and not on any count. I want missing counts to mean no count rows, and the pinned row to follow the message given in the same bind. That does mean a pinned message can now appear before the counts are available, which is a visible difference and one I think is right.

For the fix I prefer a reset at the top of bindActions over adding an else to each gate. With else branches there would be three nested conditions each needing two hiding paths, and the next row somebody adds could forget one again. With hideRows running first, a row is visible only if something in this bind showed it. The gates then collapse into one condition per row, and the privacy rule joins the apply condition instead of undoing it afterwards.

The rows also repeat the same icon, text and visibility steps, so a small showRow carries them. I let the caller format the text, so each row keeps its own string resource and count, and the helper needs no knowledge of either. The listeners stay at the call sites because they differ. hideRows also drops the old listener, so a hidden row does not hold on to the previous message or group.

A null group is the third gap. Bind stores the ids and then returns, so the previous name, member count, background and rows stay up beside ids that belong to something else. I add clearCard for that path: it blanks both texts, puts the no-background state back, hides the change button and the rows, and removes the background's click listener. The listener goes because choosing or viewing a background needs a group. The next bind with a group assigns that listener again in either role branch, so nothing is lost.

The background has a narrower version of the same fault. When homePicId is empty, the present branch only swaps haveBgImage and noBgImage; bgImage itself keeps the picture loaded for the earlier group. Setting it to null would be simple, but the layout may give that view a default image, and then a fresh card and a reused one would differ. So I read the drawable once in the constructor, before any bind, and restore that one. A load still in flight for the earlier picture could probably arrive afterwards; whether PicassoUtils cancels it still has to be checked, and I leave that alone.

The follow state is the same problem in another form. It exists as a label, focusText, plus a boolean field, isFocused, while the bound group has its own isNote. A successful toggle changes only the label. The next bind computes the label from group.isNote again, so if the adapter passes the same object, which is likely on an ordinary rebind, the old answer comes back.

With numbers: a group arrives with isNote 0, the sheet offers to follow, and the request succeeds. Today focusText becomes the cancel label, isNote is still 0, and a rebind of that object sets the follow label again, so the next choice sends note true a second time. Under the new lines success stores 1 in isNote, the sheet reads it as it opens, and after a rebind it still offers to cancel; the next request sends note false.

The boolean field causes a further slip, because the response callback reads it when the answer arrives, not when the request goes out. If a bind with isNote equal to 1 lands between a follow request and its answer, bind sets isFocused to false, and the success callback shows the cancel message for what was a follow. Making the direction a final local solves this. I capture the group the same way, so an answer that comes late updates the group it was about and not whichever one the card now holds.

Once isNote is the single source, both fields can go, and isFollowing derives the answer on demand. Writing to the group object means anything else holding it sees the new state, which I consider correct. One corner changes: on a fresh holder bound with a null group, focusText is null today, the comparison is false, and the toggle sends note false. Now no group counts as not followed, so the sheet shows a real label and the toggle sends note true, matching that label.

For callers the surface is unchanged. OpenGroupFeedAdapter and MessageListAdapter build the holder with the inflated view and groupType, and the latter calls bind with the activity, id, group, counts, message and the two follow values. Neither the constructor nor bind changes its parameters. refreshDividers still runs last in bindActions and also closes clearCard, so the spacers follow the final visibility on every path.

Tests should reuse one holder, since a fresh one hides all of this. I would pin the role 2 to role 0 sequence above, a bind with null counts and a non-null message showing only the pinned row, and a null group leaving the texts empty and all rows and spacers GONE. For applyNum above 0, privacy 3 must hide the row even for role 2, while privacy 2 with inviteSetting 1 must show it to role 0. For following, success must survive a rebind of the same object, failure must leave isNote alone, and an answer arriving after another group is bound must touch only the first group.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,21 +75,16 @@
     private CompatGroupBase group;
     private MyMessagesV3 messages;
     /**
-     * toggleFocus recomputes this from focusText before reading it, so the value set in bind is
-     * replaced before any use.
-     */
-    private boolean isFocused;
-    /**
      * Copied from group.isGroupMember in bind. Thresholds 1 and 2 gate the audit, apply and report
      * rows and whether the background can be changed.
      */
     private int memberRole;
-    /**
-     * Label for the second action-sheet entry. It is also the state toggleFocus reads to decide
-     * whether to follow or unfollow.
-     */
-    private String focusText = null;
     private String groupName;
+    /**
+     * What the layout itself puts in bgImage, read before any bind. It is restored when a bind has
+     * no background picture.
+     */
+    private final Drawable defaultBg;
 
     /**
      * False only when viewType is 22. It chooses between the normal and page variants of the
@@ -140,6 +136,7 @@
         super(view);
 
         bgImage = view.findViewById(R.id.iv_team_bg);
+        defaultBg = bgImage.getDrawable();
         changeBgImage = view.findViewById(R.id.iv_team_change_bg);
         noBgImage = view.findViewById(R.id.iv_team_no_bg);
         haveBgImage = view.findViewById(R.id.iv_team_have_bg);
@@ -182,8 +179,7 @@
      */
     public void bind(Activity ac, long pId, CompatGroupBase group, CompatUnprocessedNum unprocessedNum, MyMessagesV3 msg, long fId, int fType) {
         // These fields are set before the null check, so the ids stay current even when group is
-        // null. In that case the rest of the card keeps whatever a previous bind left on the
-        // recycled view.
+        // null. In that case clearCard removes whatever a previous bind left on the recycled view.
         this.context = ac;
         this.group = group;
         this.pageId = pId;
@@ -199,6 +195,7 @@
         }
 
         if (group == null) {
+            clearCard();
             return;
         }
 
@@ -212,8 +209,7 @@
             haveBgImage.setVisibility(View.VISIBLE);
             noBgImage.setVisibility(View.GONE);
         }else {
-            haveBgImage.setVisibility(View.GONE);
-            noBgImage.setVisibility(View.VISIBLE);
+            showNoBackground();
         }
         // The listener is reassigned on every bind because holders are recycled. The role-2 branch
         // restores the shared listener, so a preview-only listener from an earlier bind does not
@@ -250,37 +246,68 @@
         nameText.setText(groupName);
 
         // 初始化审核区域
-        if (unprocessedNum != null) {
-            bindActions(unprocessedNum);
-        }
-
-        // 获取关注状态
-        if (group.isNote == 1) {
-            focusText = AppUtils.getString(R.string.cancel_attention);
-            isFocused = false;
-        }else {
-            focusText = AppUtils.getString(R.string.md_focus_on_team);
-            isFocused = true;
-        }
-    }
-
-    /**
-     * Sets up the audit, apply, report and top rows. A row shows only when its role gate passes
-     * and its count is above zero, and its text includes that count. refreshDividers runs last so
-     * it reads the final visibility of all four rows.
+        bindActions(unprocessedNum);
+    }
+
+    /**
+     * Empties the card for a bind without a group. The background cannot be tapped until a group
+     * is bound, since both of its actions need one.
+     */
+    private void clearCard() {
+        memberRole = 0;
+        groupName = null;
+        nameText.setText(null);
+        memberCountText.setText(null);
+        showNoBackground();
+        bgImage.setOnClickListener(null);
+        changeBgImage.setVisibility(View.GONE);
+        hideRows();
+        refreshDividers();
+    }
+
+    /**
+     * Puts the layout's own image back, so a picture loaded by an earlier bind does not stay.
+     */
+    private void showNoBackground() {
+        bgImage.setImageDrawable(defaultBg);
+        haveBgImage.setVisibility(View.GONE);
+        noBgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bound group is the only place the follow state is kept. No group counts as not followed.
+     */
+    private boolean isFollowing() {
+        return group != null && group.isNote == 1;
+    }
+
+    /**
+     * Hides all four rows and drops their listeners, which may belong to an earlier bind.
+     */
+    private void hideRows() {
+        for (LinearLayout row : new LinearLayout[]{auditItem, applyItem, reportItem, topItem}) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private void showRow(LinearLayout row, int iconRes, CharSequence text) {
+        ((ImageView) row.findViewById(R.id.md_iv_icon)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.md_tv_text)).setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the audit, apply, report and top rows. All rows start hidden. The first three show
+     * only when their gate passes and their count is above zero, so null counts keep them hidden.
+     * The top row depends on messages alone. refreshDividers runs last so it reads the final
+     * visibility of all four rows.
      */
     private void bindActions(CompatUnprocessedNum unprocessedNum) {
-
-        // Roles below 1 skip this block, so the audit row's visibility and click handler are not
-        // touched.
-        if (memberRole >= 1) {
-            if (unprocessedNum.auditNum > 0) {
-                auditItem.setVisibility(View.VISIBLE);
-            }else {
-                auditItem.setVisibility(View.GONE);
-            }
-            ((ImageView) auditItem.findViewById(R.id.md_iv_icon)).setImageResource(R.drawable.icon_group_examine);
-            ((TextView) auditItem.findViewById(R.id.md_tv_text)).setText(
+        hideRows();
+
+        if (unprocessedNum != null && memberRole >= 1 && unprocessedNum.auditNum > 0) {
+            showRow(auditItem, R.drawable.icon_group_examine,
                     AppUtils.getFormattedString(R.string.md_open_group_audit_num, unprocessedNum.auditNum));
             auditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,14 +320,11 @@
 
         // The apply row is available to roles above 1, or to any role when inviteSetting is 1. For
         // example, role 1 with inviteSetting 1 sees it.
-        if (memberRole > 1 || group.inviteSetting == 1) {
-            if (unprocessedNum.applyNum > 0) {
-                applyItem.setVisibility(View.VISIBLE);
-            }else {
-                applyItem.setVisibility(View.GONE);
-            }
-            ((ImageView) applyItem.findViewById(R.id.md_iv_icon)).setImageResource(R.drawable.icon_group_add);
-            ((TextView) applyItem.findViewById(R.id.md_tv_text)).setText(
+        // privacy 为 1 或 3 时不显示待验证
+        boolean canSeeApply = (memberRole > 1 || group.inviteSetting == 1)
+                && group.privacy != 1 && group.privacy != 3;
+        if (unprocessedNum != null && canSeeApply && unprocessedNum.applyNum > 0) {
+            showRow(applyItem, R.drawable.icon_group_add,
                     AppUtils.getFormattedString(R.string.md_open_group_apply_num, unprocessedNum.applyNum));
             applyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,19 +340,8 @@
             });
         }
 
-        // privacy 为 1 或 3 时不显示待验证
-        if (group.privacy == 1 || group.privacy == 3) {
-            applyItem.setVisibility(View.GONE);
-        }
-
-        if (memberRole >= 2) {
-            if (unprocessedNum.infoflowReportNum > 0) {
-                reportItem.setVisibility(View.VISIBLE);
-            }else {
-                reportItem.setVisibility(View.GONE);
-            }
-            ((ImageView) reportItem.findViewById(R.id.md_iv_icon)).setImageResource(R.drawable.icon_group_report);
-            ((TextView) reportItem.findViewById(R.id.md_tv_text)).setText(
+        if (unprocessedNum != null && memberRole >= 2 && unprocessedNum.infoflowReportNum > 0) {
+            showRow(reportItem, R.drawable.icon_group_report,
                     AppUtils.getFormattedString(R.string.md_open_group_infoflow_report_num, unprocessedNum.infoflowReportNum));
             reportItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,14 +352,9 @@
             });
         }
 
-        ((ImageView) topItem.findViewById(R.id.md_iv_icon)).setImageResource(R.drawable.icon_group_top);
-        ((TextView) topItem.findViewById(R.id.md_tv_text)).setText(R.string.md_open_group_top);
-        // The listener is attached even when the row is then hidden because messages is null.
-        topItem.setOnClickListener(new CommentClickListener(messages, 15, followId, followType, false));
-        if (messages == null) {
-            topItem.setVisibility(View.GONE);
-        }else {
-            topItem.setVisibility(View.VISIBLE);
+        if (messages != null) {
+            showRow(topItem, R.drawable.icon_group_top, AppUtils.getString(R.string.md_open_group_top));
+            topItem.setOnClickListener(new CommentClickListener(messages, 15, followId, followType, false));
         }
 
         // Must stay last, since it reads the visibility settled above.
@@ -416,9 +424,10 @@
      * 切换关注状态
      */
     private void toggleFocus() {
-        // The direction comes from the current label. If focusText equals the focus-on-team
-        // string, the request sends note true (follow); otherwise it sends false (unfollow).
-        isFocused = AppUtils.getString(R.string.md_focus_on_team).equals(focusText);
+        // The group and the direction are fixed here, because another bind may replace the bound
+        // group before the answer arrives. Note true means follow, false means unfollow.
+        final CompatGroupBase target = group;
+        final boolean follow = !isFollowing();
         // 请求更新关注状态
         MyNotePageParam param = new MyNotePageParam();
         param.accountId = LoginPrefs.getCachedUserId();
@@ -426,25 +435,26 @@
         param.followType = followType;
         param.pageId = pageId;
         param.pageType = 3;
-        param.note = isFocused;
-
-        // On success the label flips, so the next sheet offers the opposite action. On error the
-        // label stays, so a retry repeats the same direction.
+        param.note = follow;
+
+        // On success the group itself takes the new state, so the next sheet and any later bind of
+        // it offer the opposite action. On error it stays, so a retry repeats the same direction.
         PersonServicePrxUtil.gotoNotePage(param, new LoadingCallback<Void>(context) {
             @Override
             public void onNext(Void response) {
-                if (isFocused) {
+                if (target != null) {
+                    target.isNote = follow ? 1 : 0;
+                }
+                if (follow) {
                     ToastUtils.showMessage(R.string.md_focus_on_team_success);
-                    focusText = AppUtils.getString(R.string.cancel_attention);
                 }else {
                     ToastUtils.showMessage(R.string.md_cancel_focus_on_team_success);
-                    focusText = AppUtils.getString(R.string.md_focus_on_team);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isFocused) {
+                if (follow) {
                     ToastUtils.showMessage(R.string.md_focus_on_team_fail);
                 }else {
                     ToastUtils.showMessage(R.string.md_cancel_focus_on_team_fail);
@@ -474,7 +484,8 @@
                 // onItemClick maps the first array to positions 0 and 1 (notification settings,
                 // then focus) and the quit entry to position 2.
                 actionAlert = new AlertView(null, null, AppUtils.getString(R.string.md_done), new String[]{
-                        AppUtils.getString(R.string.md_to_set_notification_setting), focusText
+                        AppUtils.getString(R.string.md_to_set_notification_setting),
+                        AppUtils.getString(isFollowing() ? R.string.cancel_attention : R.string.md_focus_on_team)
                 }, new String[]{
                         AppUtils.getString(com.prirerio.sns.R.string.academies_team_quit)}, context,
                         AlertView.Style.ActionSheet, this,Boolean.valueOf(true));
